When an import problem is reported, the owner label can fail or come out wrong. For a link whose end presentation is missing, building the label throws a NullPointerException and aborts the import. An end with no element prints as "null". An unnamed relationship that is reached again through its own ends, such as an association class that is one of its own ends, recurses until the stack overflows. Describing a diagnostic owner should always finish and produce readable text. Missing or unlabelled ends should appear as empty sides, as they already do for model elements.

`describeOwner` builds the text that goes with diagnostics about problem objects. For a model element it calls `getElementLabel`. For a presentation it calls `getPresentationLabel`. Both label a relationship by labelling its two ends recursively and joining them with `NLS.bind("{0} -> {1}", ...)`. The two paths behave differently, and both have ways of never returning a usable string.

In `getPresentationLabel`, a binary relation presentation takes `getSourcePresentation()` and `getTargetPresentation()` and passes each straight back into `getPresentationLabel`. If an end is null, that call drops into the else branch and calls `getPresentationElement(null)`. That method does `presentation.getModel()` on a presentation that is not a qualifier box, so it throws a NullPointerException.

Those inputs are exactly what a damaged archive produces. Diagnostics are raised precisely for such odd objects. So formatting the message about a broken link can probably bring down the whole import.

Even with both ends present, a side whose element is missing gets the null return of the else branch. `NLS.bind` turns that into the text "null". A link from a presentation without an element to the presentation of class `Foo` therefore reads "null -> Foo". The element path reads " -> Foo" for the same situation, because `getElementLabel(null)` returns an empty string, and its comment promises an empty side for a missing end.

`getElementLabel` has the other weakness. It recurses into ends only for unnamed `URelationship`s, messages and transitions, but nothing stops that recursion from coming back to an element already being labelled. Take an unnamed association whose first end's type is the association itself, as an association class probably can be. `getElementLabel(X)` calls `getElementLabel(X)` again, and this repeats until a StackOverflowError ends it. The same holds for any unnamed relationship that reaches itself through a chain of unnamed relationships at its ends. A damaged model makes that more likely, and again it is the diagnostic text that fails.

My fix keeps both protected methods with their signatures and behaviour for ordinary input, because subclasses or other code may call them. Each one delegates to a private overload that carries a set of the relationships currently being labelled.

On entering the relationship branch, the element or presentation is added to the set. If it is already there, the call returns an empty string instead of recursing. After both ends are labelled, the element is removed again. Removing it means only the current path counts, not everything seen so far. So an unnamed relationship that appears at both ends of another one is still labelled in full on both sides. A set that only grows would label the second side as empty for no reason.

I thought about a depth limit instead. But any number would be arbitrary and would still produce deep, repeated text before stopping. Tracking the path detects the actual cycle and gives the same empty side that a missing end already gives.

For presentation sides, a null end is treated as having no element, so the else branch checks for null before calling `getPresentationElement`. I leave `getPresentationElement` itself alone, because it is public and used elsewhere. Each side's label goes through `Objects.toString(..., "")`, so a missing label becomes an empty side rather than "null". A non-relation presentation without an element still returns null at the top level, so `describeOwner` keeps falling back to `String.valueOf(owner)` exactly as today. Only the relation sides change.

The message and transition branches pass the same set along. Their ends are `UMessageEnd`s and `UStateVertex`es, which are probably never relationships, so the effect there is only consistency.

Examples under the current code:
- A link whose source end presentation is null and whose target shows class `Foo` throws a NullPointerException.
- The same link with a source presentation lacking an element gives "null -> Foo".
- The self-referencing unnamed association X with its other end typed by `Pkg::B` overflows the stack.

Under the new code:
- The first two both give " -> Foo".
- For X, the outer call records X, the first end meets X again and yields an empty side, and the result is " -> Pkg::B".
- A plain unnamed dependency from `Pkg::A` to `Pkg::B` still gives "Pkg::A -> Pkg::B".
- Named relationships still give their qualified name, untouched by the set.

The visible difference for callers is only in diagnostic text: "null" sides become empty, and inputs that used to throw now yield a label. No codes, severities or conversion results change. The existing tests check severities and codes, so they should be unaffected.

The comments above both relationship branches need updating, since they now describe cycle handling and the treatment of missing presentation ends. The `Set` import has to be added, while `HashSet` and `Objects` are already imported.

A test should pin down four things through `describeOwner`:
- a binary relation presentation with a null source yields " -> " plus the target name, without throwing;
- an end presentation without an element is shown as empty, not "null";
- an unnamed relationship reachable from its own end terminates with an empty side;
- the same unnamed relationship used at both ends of a dependency is labelled on both sides.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.undo.StateEditable;
@@ -190,9 +191,30 @@
   }
 
   protected String getElementLabel(UModelElement element) {
+    return getElementLabel(element, new HashSet<>());
+  }
+
+  /**
+   * Labels a model element, tracking the unnamed relationships whose ends are being labelled so
+   * that a relationship reached again through its own ends does not recurse forever.
+   *
+   * @param element
+   *          the element to label, or {@code null}
+   * @param visiting
+   *          the unnamed relationships currently being labelled by their ends
+   *
+   * @return the element's label
+   */
+  private String getElementLabel(UModelElement element, Set<Object> visiting) {
     // Only unnamed relationships are labelled by their ends. A named relationship falls through to
     // its qualified name.
     if(element instanceof URelationship && UML2Util.isEmpty(element.getNameString())) {
+      // A relationship met again while its own ends are being labelled gives an empty side, like a
+      // missing end, instead of recursing without end.
+      if(!visiting.add(element)) {
+        return ""; //$NON-NLS-1$
+      }
+
       Object source = null;
       Object target = null;
 
@@ -242,17 +264,23 @@
       }
 
       // The ends are labelled recursively, so "A -> B" results when both ends have names. A
-      // relationship kind not listed here, or a missing end, gives an empty side, as in " -> ".
-      return NLS.bind("{0} -> {1}", getElementLabel((UModelElement)source), getElementLabel((UModelElement)target)); //$NON-NLS-1$
+      // relationship kind not listed here, a missing end, or an end that leads back to a
+      // relationship already being labelled gives an empty side, as in " -> ".
+      String label = NLS.bind("{0} -> {1}", getElementLabel((UModelElement)source, visiting), //$NON-NLS-1$
+          getElementLabel((UModelElement)target, visiting));
+      // Only the relationships on the current path count, so the same relationship at both ends of
+      // another one is labelled on both sides.
+      visiting.remove(element);
+      return label;
     } else if(element instanceof UMessage) {
       // Messages and transitions are always labelled by their ends, even when they have a name.
       UMessageEnd sender = ((UMessage)element).getSender();
       UMessageEnd receiver = ((UMessage)element).getReceiver();
-      return NLS.bind("{0} -> {1}", getElementLabel(sender), getElementLabel(receiver)); //$NON-NLS-1$
+      return NLS.bind("{0} -> {1}", getElementLabel(sender, visiting), getElementLabel(receiver, visiting)); //$NON-NLS-1$
     } else if(element instanceof UTransition) {
       UStateVertex start = ((UTransition)element).getSource();
       UStateVertex end = ((UTransition)element).getTarget();
-      return NLS.bind("{0} -> {1}", getElementLabel(start), getElementLabel(end)); //$NON-NLS-1$
+      return NLS.bind("{0} -> {1}", getElementLabel(start, visiting), getElementLabel(end, visiting)); //$NON-NLS-1$
     } else {
       // Qualified names use "::" and leave out the root, for example "Pkg::Foo".
       return element != null ? element.getFullNameWithoutRoot("::") : ""; //$NON-NLS-1$
@@ -260,15 +288,41 @@
   }
 
   protected String getPresentationLabel(IUPresentation presentation) {
-    // Binary relation presentations are labelled by their end presentations, recursively. Any
-    // other presentation gives its element's plain name, or null when it has no element.
+    return getPresentationLabel(presentation, new HashSet<>());
+  }
+
+  /**
+   * Labels a presentation, tracking the binary relation presentations whose ends are being
+   * labelled so that a relation reached again through its own ends does not recurse forever.
+   *
+   * @param presentation
+   *          the presentation to label, or {@code null}
+   * @param visiting
+   *          the binary relation presentations currently being labelled by their ends
+   *
+   * @return the presentation's label, or {@code null} if it has none
+   */
+  private String getPresentationLabel(IUPresentation presentation, Set<Object> visiting) {
+    // Binary relation presentations are labelled by their end presentations, recursively. A
+    // missing end, an end without a label, or a relation met again through its own ends gives an
+    // empty side, as in " -> ". Any other presentation gives its element's plain name, or null
+    // when it has no element.
     if(presentation instanceof IBinaryRelationPresentation) {
+      if(!visiting.add(presentation)) {
+        return ""; //$NON-NLS-1$
+      }
+
       IUPresentation source = ((IBinaryRelationPresentation)presentation).getSourcePresentation();
       IUPresentation target = ((IBinaryRelationPresentation)presentation).getTargetPresentation();
 
-      return NLS.bind("{0} -> {1}", getPresentationLabel(source), getPresentationLabel(target)); //$NON-NLS-1$
+      String label = NLS.bind("{0} -> {1}", //$NON-NLS-1$
+          Objects.toString(getPresentationLabel(source, visiting), ""), //$NON-NLS-1$
+          Objects.toString(getPresentationLabel(target, visiting), "")); //$NON-NLS-1$
+      visiting.remove(presentation);
+      return label;
     } else {
-      UModelElement element = getPresentationElement(presentation);
+      // A missing presentation has no element.
+      UModelElement element = (presentation != null) ? getPresentationElement(presentation) : null;
 
       return (element != null) ? element.getNameString() : null;
     }
